On the login screen, finishing the password and pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the login button. Pressing the key on the password field should submit the form exactly as the button does. It must not start a second attempt while one is already running.

Today `onCreate` wires only `buttonLogin` to `login()`. The password field has no editor action listener, so the keyboard's action key on `editTextPassword` falls back to the platform's default, which at most hides the keyboard. Sending the form takes an extra tap on a button the keyboard may be covering. For a two-field form this is the gap people notice first. The fix belongs in `onCreate`, next to the existing click wiring.

The one rule the listener must respect is the single-attempt guarantee. `login()` itself does not check whether an attempt is running. That protection comes only from `buttonLogin.setEnabled(false)`, which it calls before the config request, together with the fact that a disabled button delivers no clicks. A key press does not go through the button, so calling `login()` straight from the key would allow a second `setAuthorization` and a second `getConfig` while the first is still pending. The listener therefore reads `buttonLogin.isEnabled()` and calls `login()` only when it is true. I keep that check in the listener rather than adding it to `login()`. The button's disabled state already stands for "attempt in progress", so reading it gives one source of truth without changing what a click does.

I also set `EditorInfo.IME_ACTION_DONE` on the password field. That way the soft keyboard shows a done key, and the `actionId` I test for is the one it actually sends. Hardware keyboards deliver Enter with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, so a small helper also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. Any other action, and the Enter `ACTION_UP`, returns false so the platform handles it as before. Without that, one hardware press would fire twice. For a recognised key the listener returns true even when it ignores the press because of a running attempt, so the keyboard does not also try its own default action. The empty-field check stays inside `login()`, so an empty field reached by the key shows `EMPTY_FIELDS` just as a button tap would. Two new imports, `KeyEvent` and `EditorInfo`, are needed.

Two examples. Say the login is "bob" and the password "pw", and the user presses done on the soft keyboard. Now nothing is sent. Afterwards `login()` runs: the button disables, `textViewMessage` shows `LOADING`, and the config call goes out with those credentials. If the user presses done again before the reply, `buttonLogin.isEnabled()` is false and nothing else is sent. If the password field is empty, the press leads to `EMPTY_FIELDS` and no network call.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field starts exactly one config request. Second, a repeat press while waiting starts none. Third, after a failure re-enables the button, the key works again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(v -> login());
+        // The keyboard's done key (or Enter) on the password field submits like the button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+                return false;
+            }
+            // The button is disabled while an attempt runs; the key is then consumed but ignored,
+            // so only one attempt runs at a time.
+            if (buttonLogin.isEnabled()) {
+                login();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
